A robot can end up with a straight flush it never finds, or with its two five-card sets in the wrong order.

Straight flush detection depends on the cards' own natural sort order. If that order does not keep each suit together from high to low, a straight flush spread among other cards is missed and the robot settles for a weaker hand.

Separately, when one set ends up with a straight flush and the other with a royal flush, the two are never compared. The middle set can then outrank the back set.

Both should hold whatever order the cards arrive in.

The straight flush search in getStraightflush starts with Collections.sort(RobotCards), which uses the card class's own compareTo, and then walks the list from the last element back. The method's description is explicit that a run only grows across adjacent elements in that order. This class does not define that ordering. It is whatever the card type's natural order happens to be.

If that order keeps each suit together with ranks rising, walking backwards gives every suit's cards from high to low and the search works. If it does not, for example if it sorts by rank first, the walk meets a different suit between most neighbouring ranks. Every run then breaks almost at once, and the straight flush is missed.

Because the straight flush is missed, GetBestSet probably falls through to a weaker type for the same cards, most likely a flush. The robot then wastes its strongest hand.

The other gap sits in UpdateSet. After set 2 and set 1 are chosen, the code compares them only when getSettype() returns the same number for both. The GetBestSet rule gives 9 to a run starting at rank 14 and ending at 10, and 8 to every other straight flush. So a royal flush and a straight flush never meet in that comparison, and comparisionMeldList is never called for them.

That matters because set 2 does not always end up with the royal. Take spades A K Q J 10 9 plus hearts A K Q J 10 and two small cards, and suppose the spade run is reached first. As I read the trimming step, it drops the first card of an over-long run when an outside card shares its rank. The hearts ace is such a card, so set 2 probably becomes spades K Q J 10 9, which is type 8. Set 1 then takes the hearts royal, type 9. Since 8 and 9 differ, nothing trades them, and the middle set beats the back set.

For detection, the cleanest fix keeps the walk as it is and stops depending on the natural order. RankYsCardShort_HtoL and ColorYsCardShort_HtoL already exist, and the comment on ColorYsCardShort_HtoL notes that Collections.sort is stable. Sorting by rank high to low and then by suit leaves each suit as one contiguous block, ordered from its highest rank down.

Walking that list from the first element forward feeds the existing loop exactly what it expects: same-suit neighbours with falling ranks. The ace-low handling appends the same-suit rank-14 card when a run ends at 2, and that card sits at the top of its suit block. The ace search looks through all of RobotCards anyway, so where the ace sits does not matter.

I considered a larger rewrite: scan every run and return the strongest straight flush instead of the first one. It buys nothing once the comparison below is fixed. Two straight flushes chosen for set 2 and set 1 never share cards, because set 2's cards are removed from RobotCards before set 1's search. Whichever one set 2 takes, set 1's search finds the other, and the trade in UpdateSet puts the higher one in set 2. I keep the walk and only change how the list is ordered and traversed.

For the ordering gap, I widen the condition in UpdateSet. It now calls comparisionMeldList when the types are equal, or when both are 8 or 9. Both lists then hold five cards, so the equal-length test inside comparisionMeldList passes. isCheckMeldBig then decides at the first differing rank. A royal starts at 14, which beats any type-8 straight flush, since those start at 13 or lower. The wheel stored as 5 4 3 2 A starts at 5, so it still compares as the lowest.

I list 8 and 9 explicitly rather than writing "8 or more". That way an unrelated type number that setcards might use elsewhere cannot join the comparison by accident.

I read both types into locals first, so the long accessor chain is not repeated four times. The swap itself is unchanged, including the repeated ExchangeData calls. The task does not ask me to touch them, and I do not know that ExchangeData is safe to call only once.

Working through the spade and heart hand with the new lines: set 2 holds K Q J 10 9 with type 8 and set 1 holds the hearts royal with type 9. The new condition holds. comparisionMeldList receives set 2's list as toBeCheck and set 1's as Tocheck. At position 0, 14 is greater than 13, so the sets trade and set 2 keeps the royal. Under the present lines the same hand leaves the royal in the middle.

If the hearts block happens to sort first, the hearts royal goes to set 2 as type 9. The spade run is then probably trimmed from its low end to its own royal, also type 9. Both are 9, the comparison ties, and nothing moves, which is correct.

For detection, take hearts 9 8 7 6 5, a spade 8, a club 7 and other cards, under a natural order that sorts by rank. The present walk meets the spade 8 and the club 7 between the hearts and keeps restarting its run. The new double sort puts the five hearts next to each other from 9 down, so the run reaches five and is returned as a straight flush.

Some things stay unchanged. The search still sorts RobotCards in place, as every search here does. The next search in GetBestSet re-sorts the list itself. The returned list is still high to low, with the wheel's ace at the end, so the type 9 test and the trimming logic see the same shapes as before. The walk compares getSuit() strings while the suit sort uses getSuitInt(). I assume those agree one to one, which is probably so but still worth checking.

I also need to update two comments that become false: the description of getStraightflush, and the note on comparisionMeldList that says it is used only for equal types.

Tests should pin three things. First, a straight flush is found when its cards are interleaved with other suits of neighbouring ranks. Second, the wheel is still returned as 5 4 3 2 A. Third, the spade and heart hand ends with the royal in set 2 and the king-high straight flush in set 1.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Used when sets 2 and 1 have the same type. When the lists are the same length and Tocheck
-     * outranks toBeCheck at the first differing position, this seat's sets 1 and 2 trade contents,
-     * so set 2 keeps the higher hand. Lists of unequal length leave both sets as they are.
+     * Used when sets 2 and 1 have the same type, or when both hold a straight flush (8) or a royal
+     * flush (9). When the lists are the same length and Tocheck outranks toBeCheck at the first
+     * differing position, this seat's sets 1 and 2 trade contents, so set 2 keeps the higher hand.
+     * Lists of unequal length leave both sets as they are.
      */
     private void comparisionMeldList(int playerSeat, ArrayList<CardImageChinesePoker> toBeCheck, ArrayList<CardImageChinesePoker> Tocheck) {
 
@@ -503,16 +504,20 @@
     }
 
     /**
-     * Sorts RobotCards by its natural order and walks it from the last element back. A run grows
-     * while the next element has the same suit and a rank one lower, so it only grows across
-     * adjacent elements in that order. A run of five or more is returned, with the same-suit
-     * rank-14 card appended when the run ends at 2. A run of four ending at 2 becomes five with
-     * that card. Otherwise the result is an empty list.
+     * Sorts RobotCards high to low by rank and then by suit, so the cards of each suit sit
+     * together from their highest rank down whatever order they arrived in, and walks it from the
+     * first element on. A run grows while the next element has the same suit and a rank one lower.
+     * A run of five or more is returned, with the same-suit rank-14 card appended when the run ends
+     * at 2. A run of four ending at 2 becomes five with that card. Otherwise the result is an empty
+     * list.
      */
     private ArrayList<CardImageChinesePoker> getStraightflush() {
         ArrayList<CardImageChinesePoker> StraightFlushlist = new ArrayList<>();
 
-        Collections.sort(RobotCards);
+        // The suit sort is stable, so each suit keeps the high-to-low rank order of the first
+        // sort, and the walk does not depend on the cards' natural order.
+        RankYsCardShort_HtoL(RobotCards);
+        ColorYsCardShort_HtoL(RobotCards);
 
         String Currsuit = "";
         // -1 marks that no run has started, so the first card visited starts one.
@@ -520,7 +525,7 @@
 
         int StraightCardCount = 0;
 
-        for (int HTLCards = RobotCards.size() - 1; HTLCards >= 0; HTLCards--) {
+        for (int HTLCards = 0; HTLCards < RobotCards.size(); HTLCards++) {
             CardImageChinesePoker TempScard = RobotCards.get(HTLCards);
 
 
@@ -953,10 +958,14 @@
         GetBestSet_for_Front(PlayingChinesePoker.getInstance().mUsers.get(Seatindex).getSets().getSetArry()[0]);
 
 
+        int BackType = PlayingChinesePoker.getInstance().mUsers.get(Seatindex).getSets().getSetArry()[2].getSettype();
+        int MiddleType = PlayingChinesePoker.getInstance().mUsers.get(Seatindex).getSets().getSetArry()[1].getSettype();
+
         // When sets 2 and 1 got the same type, comparisionMeldList may trade them so that set 2
-        // holds the higher ranks.
-        if (PlayingChinesePoker.getInstance().mUsers.get(Seatindex).getSets().getSetArry()[2].getSettype()
-                == PlayingChinesePoker.getInstance().mUsers.get(Seatindex).getSets().getSetArry()[1].getSettype()) {
+        // holds the higher ranks. A straight flush (8) and a royal flush (9) are compared as well,
+        // because trimming can leave set 2 with the lower one and set 1 with the royal flush.
+        if (BackType == MiddleType
+                || ((BackType == 8 || BackType == 9) && (MiddleType == 8 || MiddleType == 9))) {
 
             comparisionMeldList(Seatindex, PlayingChinesePoker.getInstance().mUsers.get(Seatindex).getSets().getSetArry()[2].getList(), PlayingChinesePoker.getInstance().mUsers.get(Seatindex).getSets().getSetArry()[1].getList());
         }
